Each write method in the preferences wrapper (string, string set, long, int, float, boolean and remove) opens its own editor, applies one change and calls apply(), so the same commit pattern appears seven times. Any change to how writes are committed has to be repeated in every setter, and a new setter can easily drift from the rest. Writes should go through one shared path, so that opening and committing the editor is defined in a single place. Every setter must keep its behaviour, including encoding string values before storing them and committing asynchronously.

Today every setter of the class, and `remove`, has a body of the same shape: `this.prefs.edit()`, one call on the returned editor, then `.apply()`. `setString` passes its value through `ValueEncoder.encode` before `putString`. `setStringSet`, `setLong`, `setInt`, `setFloat` and `setBoolean` pass their arguments straight to the matching `put` method, and `remove` calls `remove(str)`. Only the middle call differs. The part that decides how a change reaches storage, a fresh editor followed by an asynchronous `apply()`, is written out seven times.

That repetition is the weakness. How the class commits is a real decision: it uses `apply()` rather than `commit()` and opens one editor per call. Right now that decision lives in no single place. To change it, someone has to touch every setter and hope none is missed. A new typed setter would probably be written by copying a neighbour, and the pattern would spread further.

I want one private method that owns the editor's lifecycle. It obtains the editor from `this.prefs`, lets the caller make its single change, and then calls `apply()`. Each setter then only says which change it makes. I call the helper `edit` and give it a small private functional interface, `EditorAction`, with one method that receives the `SharedPreferences.Editor`. The setters pass lambdas such as `editor -> editor.putInt(str, i)`. `SharedPreferences` is already imported, so no new import is needed. The interface is private and nested, so nothing outside the class sees it.

The code suggests other ways to do this. One is a private method that returns `this.prefs.edit()`, leaving each setter to call `.apply()` itself. That removes almost nothing, because the commit step is still repeated. Another is a single generic `put(String, Object)` that switches on the value's type. That would lose the compile-time typing the public methods give today and would need casts for the string set. It would also make the special encoding in `setString` a type check instead of an explicit call. The callback keeps each setter as short and as typed as it is now, and the commit step appears exactly once.

I keep this to the write path. `clear()` and `applyDefaults()` go through `PreferenceStore` and not through the editor directly, so they are not part of this duplication and stay as they are. Callers elsewhere in the program use the class through `getInstance(...)`, `clear()` and `step(...)`, and none of them changes. No public signature changes, so existing calls still compile and behave as before.

The order of operations needs care, because `setString` calls `ValueEncoder.encode` as part of its work. In the current code, `this.prefs.edit()` runs first, then `encode(str2)` as the argument to `putString`, then `apply()`. With the helper, `edit` first obtains the editor, then runs the action, which calls `encode(str2)` and `putString`, and then calls `apply()`. The sequence is the same. The encoded value is still what is stored, and `getString` still returns it unchanged from `this.prefs`.

Take `setInt("count", 3)` as an example. Today it opens an editor, puts the int 3 under "count", and applies asynchronously. Afterwards, `edit` opens an editor, the lambda puts 3 under "count", and `edit` applies. A later `getInt("count", 0)` returns 3 in both cases. For `remove("count")` the old body calls `remove("count")` on a fresh editor and applies it. The new one does the same through the lambda, and `getInt("count", 0)` then returns 0 either way.

There are a few edge cases to check. The lambdas capture the method parameters `str`, `str2`, `set`, `j`, `i`, `f` and `z`. None of them is reassigned, so they are effectively final and can be captured. A null `str2` in `setString` is still handed to `ValueEncoder.encode` exactly as before, whatever that does with it. A null `set` in `setStringSet` still reaches `putStringSet` unchanged. Nothing gets batched: each public call still produces its own editor and its own `apply()`, so two writes from different threads behave as they do now.

The lambdas rely on Java 8 language support. An Android module that depends on the androidx annotations is very probably built with a toolchain that desugars lambdas. This still has to be confirmed against the module's compile options before relying on it. If lambdas turned out to be unavailable, the same helper would work with anonymous classes, only more verbosely.

A test should pin down round trips for every typed setter: a string, a string set, a long, an int, a float and a boolean each read back through its getter. It should also check that `remove` makes the getter fall back to its default. For `setString`, the test should assert that the stored value equals `ValueEncoder.encode` of the input, not the raw input. That guards the one setter whose body is more than a plain put. Finally, after `clear()` the values set earlier should be gone, which shows the untouched path still works alongside the new one.

@@ -53,7 +53,7 @@
     }
 
     public void setString(@NonNull String str, String str2) {
-        this.prefs.edit().putString(str, ValueEncoder.encode(str2)).apply();
+        edit(editor -> editor.putString(str, ValueEncoder.encode(str2)));
     }
 
     @Nullable
@@ -62,7 +62,7 @@
     }
 
     public void setStringSet(@NonNull String str, Set<String> set) {
-        this.prefs.edit().putStringSet(str, set).apply();
+        edit(editor -> editor.putStringSet(str, set));
     }
 
     public long getLong(@NonNull String str, long j) {
@@ -70,7 +70,7 @@
     }
 
     public void setLong(@NonNull String str, long j) {
-        this.prefs.edit().putLong(str, j).apply();
+        edit(editor -> editor.putLong(str, j));
     }
 
     public int getInt(@NonNull String str, int i) {
@@ -78,7 +78,7 @@
     }
 
     public void setInt(@NonNull String str, int i) {
-        this.prefs.edit().putInt(str, i).apply();
+        edit(editor -> editor.putInt(str, i));
     }
 
     public float getFloat(@NonNull String str, float f) {
@@ -86,7 +86,7 @@
     }
 
     public void setFloat(@NonNull String str, float f) {
-        this.prefs.edit().putFloat(str, f).apply();
+        edit(editor -> editor.putFloat(str, f));
     }
 
     public boolean getBoolean(@NonNull String str, boolean z) {
@@ -94,11 +94,11 @@
     }
 
     public void setBoolean(@NonNull String str, boolean z) {
-        this.prefs.edit().putBoolean(str, z).apply();
+        edit(editor -> editor.putBoolean(str, z));
     }
 
     public void remove(@NonNull String str) {
-        this.prefs.edit().remove(str).apply();
+        edit(editor -> editor.remove(str));
     }
 
     public boolean clear() {
@@ -107,6 +107,22 @@
         PreferenceStore.clearAll(this.prefs);
         PreferenceStore.writeVersion(this.prefs, version);
         return true;
+    }
+
+    /**
+     * Opens an editor, lets {@code action} make its change and commits it asynchronously.
+     */
+    private void edit(@NonNull EditorAction action) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        action.run(editor);
+        editor.apply();
+    }
+
+    /**
+     * A single change made on an open preferences editor.
+     */
+    private interface EditorAction {
+        void run(@NonNull SharedPreferences.Editor editor);
     }
 
     private void applyDefaults() {
